On the report page, when the navigation slot is preferred, an ad is requested every time the window gains focus. Closing a dialog or pulling the notification shade down and up is enough to trigger another request, although the user never left the page. Please space these requests out: the first focus gain should still ask for an ad at once, and later ones only after 30 seconds have passed since the last request. Code that opens the page should be able to choose a different spacing, including none, while a plain intent keeps working and gets the 30 seconds.

When the window gains focus, onWindowFocusChanged checks AdManager.navPreferred and, if it is true, calls AdManager.showAd with the "report" placement and the adsContainerNav view. Nothing there remembers that a request was already made. Focus is a poor sign of a new visit: Android takes it away and gives it back around dialogs, the notification shade and split-screen taps. Each of those therefore counts as a reason to ask for another ad, even when the report has been in front of the user the whole time.

Whether AdManager drops such repeats itself has to be checked, but the page should not lean on that. The page knows when it last asked, and how often its own slot should be refilled is a decision for the page. I also want to leave showAd alone, since other screens probably call it with the same expectations and a limit inside it would reach them too.

The simplest alternative is a boolean that allows one request per activity instance. I decide against it because someone who goes to another screen and returns minutes later would then never get a fresh ad, which the focus hook does give today. Moving the call to onResume would cut the dialog and shade cases, but it changes when the first request happens relative to the window being ready, and quick switches between screens would still repeat it. A least time between requests keeps the current trigger and only thins it out.

So I keep the time of the last request in a nullable Long, where null means that none has been made by this instance. The helper isNavAdDue returns true for null and otherwise compares the elapsed time with the interval using >=. The clock is SystemClock.elapsedRealtime, because it never runs backwards and keeps counting while the device sleeps; wall-clock time could jump when the user changes the date and block the slot for a long while.

Take focus gains at 100000, 105000 and 140000 milliseconds on that clock, with navPreferred true. The present code calls showAd three times. With the default of 30000, the first gain finds null and requests, the second is 5000 after it and is skipped, and the third is 40000 after it and requests again. A skipped gain does not move the stored time, so a steady run of short focus changes cannot push the next request away for ever.

For the option, the interval travels as a Long extra in the intent, read lazily with DEFAULT_NAV_AD_INTERVAL_MS as the fallback. MainActivity opens this page with a plain Intent, so it needs no change and gets the default. I keep the extra's key private and offer newIntent instead, because getLongExtra silently falls back to the default if a caller stores an Int under the key. A typed parameter rules that mistake out. With an interval of 0 the same three focus gains give three requests again, and a negative value acts the same way, since the elapsed time is never below zero.

Two edge cases deserve a thought. When the activity is recreated, for example after a rotation, the stored time starts as null again; that is right, because the new instance has a new, empty container to fill. The less pleasant case is a request that brings no ad: the page does not learn the outcome from this call, so the slot waits until the interval is over before a focus gain tries again. I accept that with 30 seconds, and it is a reason not to pick a much longer default. The stored time is set only inside the branch that calls showAd, so focus gains while navPreferred is false do not use up the interval.

A test should pin down that the first gain always requests, that a gain 29999 milliseconds later does not while one at exactly 30000 does, and that an interval of 0 requests on every gain. It should also open the page with a plain intent and see the default apply. The comment at the top of the class describes the slot as filled on focus gain, so it has to mention the spacing as well.

@@ -4,10 +4,14 @@
  * node, clear and speed buttons to shared click classes. The coroutine ends with the activity,
  * because lifecycleScope is cancelled when the activity is destroyed. As on the other report
  * pages, the ad goes to the navigation slot on focus gain or to a banner, depending on
- * AdManager.navPreferred.
+ * AdManager.navPreferred. Requests for the navigation slot are spaced out, so a short loss of
+ * focus does not ask for another ad; newIntent lets the caller choose the spacing.
  */
 package com.lorsavan.fast.page
 
+import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import app.ads.AdManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +31,29 @@
 class ResultToSuccessActivity : BaseBindingActivity<ViewDataBinding>() {
     companion object {
         const val ZERO = 0
+
+        // Least time between two ad requests for the navigation slot, unless the caller of the
+        // page asks for another one.
+        const val DEFAULT_NAV_AD_INTERVAL_MS = 30_000L
+
+        private const val EXTRA_NAV_AD_INTERVAL_MS = "nav_ad_interval_ms"
+
+        // Opens the report with its own spacing of navigation ads. Zero or less asks for an ad on
+        // every focus gain. A plain Intent works too and gets the default spacing.
+        fun newIntent(
+            context: Context,
+            navAdIntervalMs: Long = DEFAULT_NAV_AD_INTERVAL_MS
+        ): Intent =
+            Intent(context, ResultToSuccessActivity::class.java)
+                .putExtra(EXTRA_NAV_AD_INTERVAL_MS, navAdIntervalMs)
     }
+
+    private val navAdIntervalMs by lazy {
+        intent.getLongExtra(EXTRA_NAV_AD_INTERVAL_MS, DEFAULT_NAV_AD_INTERVAL_MS)
+    }
+
+    // Time of the last navigation ad request since boot, or null if there was none yet.
+    private var lastNavAdRequestAt: Long? = null
 
     override fun getLayoutId() = R.layout.activity_result_to_success
 
@@ -41,10 +67,19 @@
         super.onWindowFocusChanged(hasFocus)
 
         if (hasFocus) {
-            if (AdManager.navPreferred) {
+            val now = SystemClock.elapsedRealtime()
+            if (AdManager.navPreferred && isNavAdDue(now)) {
+                lastNavAdRequestAt = now
                 AdManager.showAd(this@ResultToSuccessActivity, "report", (binding as SpeedBindingBase).adsContainerNav)
             }
         }
+    }
+
+    // Dialogs and the notification shade also take and return the focus, so a focus gain alone
+    // does not mean that the user has come back to the page.
+    private fun isNavAdDue(now: Long): Boolean {
+        val last = lastNavAdRequestAt ?: return true
+        return now - last >= navAdIntervalMs
     }
 
     override fun initView(binding: ViewDataBinding) {
